The screen for a user's own exhibitions keeps tab titles and pages in two lists matched only by position, so adding or moving a tab means two careful changes, and a slip puts a title over the wrong exhibitions. The page refresh on a tab switch also goes wrong once the system has recreated the activity: it reaches a freshly built fragment that was never attached, not the page on screen. Each tab should be described in one place, and switching tabs should always refresh the page the user sees. Titles, order, statuses and refreshing on every switch stay as they are.

The screen is built from two lists, list_tab and list_fragment, and entry i of one belongs to entry i of the other. Nothing but the order of ten add calls holds them together, and the comment on the fields has to ask the next person to keep order and length equal. That is a weak arrangement for something as likely to change as a set of status tabs.

The statuses make it worse, because they do not follow the display order. The second tab, 已发布, goes with "2", and the third, 审核中, goes with "1". Someone tidying the fragment calls into numeric order would swap the contents of those two tabs, and the compiler would have no objection. The title and the code describe one thing, so I want them written side by side.

Length is the other trap. The adapter counts list_fragment and reads titles from list_tab. With a sixth fragment and still five titles, getCount gives 6 and getPageTitle(5) throws an IndexOutOfBoundsException. With a sixth title and still five fragments, getCount stays 5 and the pager simply has no sixth page. Neither mistake is caught before the screen runs.

The second problem is about which fragment gets refreshed. onPageSelected calls onResume on list_fragment.get(position), which assumes that the list holds the fragments on screen. On a first launch this is true, because getItem hands those same objects to the pager. It stops being true when the activity is recreated, for instance after a configuration change or after the process has been killed in the background.

On recreation the FragmentManager restores the fragments it already had. FragmentPagerAdapter looks a page up by its tag first and calls getItem only when it finds nothing, so the restored fragments are the ones displayed. Meanwhile initFragment has run again and filled list_fragment with five new objects that no one ever attaches. From then on every tab switch calls onResume on one of those.

Take a user on the fourth tab, 未通过, at index 3, when the activity is recreated. The pager restores its own position and reports page 3 as selected, and today list_fragment.get(3).onResume() runs on a detached fragment built with "3". If that method touches its activity or its views, which a refresh probably does, it can fail outright; if it does not, the visible page just misses its refresh. With the new code the adapter has no page recorded at that early moment, so refreshPage(3) does nothing, and the restored fragment gets its normal onResume when the activity resumes. When the user then moves to index 1, refreshPage(1) finds the restored 已发布 page and calls onResume on it.

For the tab description I choose a small private enum, ZhanLanTab, whose constants carry a title and a status and are declared in display order. TABS holds its values, and the count, the titles, the tab loop and the page limit all read from that one array. A title without a page can then no longer be expressed. newPage passes the status with the same two trailing arguments, 1 and 1, that all five calls use today, so each page is requested exactly as before.

A lighter option is to keep both lists and fill them through a helper that takes a title and a code together. That fixes the pairing, but it still builds five fragments in onCreate and still leaves a list that looks like the live pages and is not after recreation. The eager list is the root of the second problem, so I prefer that it goes away altogether and that getItem creates a page only when the pager asks for one.

To know the live pages, the adapter overrides instantiateItem and records what the superclass returns. That return value is the right source in both cases: it is the new fragment on a first launch and the restored one afterwards. I could instead search the FragmentManager by tag, but the tag format is an internal detail of FragmentPagerAdapter, and copying it here would tie the screen to something the library does not promise. Switching to another adapter or pager class would be far more than this needs.

destroyItem forgets the page again. The offscreen limit equals the number of tabs, so in normal use no page is dropped and this hardly ever runs. I still want the two overrides as a pair, because otherwise the record would quietly go stale if someone lowered the limit later.

refreshPage calls onResume only if a page is recorded and isResumed is true. A page that is not resumed yet is going to receive onResume from the framework anyway, so calling it by hand at that point would be too early or would double the work. In the foreground the condition should not take anything away: the adapter uses the one-argument FragmentPagerAdapter constructor, under which all pages are resumed together with the activity and not only the current one. Every ordinary switch therefore still refreshes. I keep the direct onResume call itself, because the pages depend on it for refreshing and giving them a dedicated method would reach outside this class.

With the lists gone, initFragment has nothing left to do but call initViewpager and initTabLayout, so onCreate can call both directly. Their order still matters, since the tab bar reads its titles from the adapter, and the comment saying so stays right above the calls. The imports for the list types go as well, and the comments that speak of two parallel lists have to change. Outside the class nothing moves: one caller starts the activity with a bare intent and another adds userId, and reading that extra works as it does now.

One thing still has to be checked on the fragment side. A restored ZhanLanFragment must get its status back by itself, probably through its arguments bundle. If it keeps the status in a plain field, the restored page has lost it already today, and this work neither causes nor cures that. The refresh would at least reach the visible page, which makes such a fault easier to notice.

A test should pin the five titles against their statuses in order: 全部 with the empty code, 已发布 with "2", 审核中 with "1", 未通过 with "3" and 草稿 with "4". A second should launch the activity, select index 3, recreate it, and check that 未通过 is still current and that nothing fails on the way. From there it should select index 1 and check that onResume runs once on the fragment the FragmentManager holds for that page. A last one should switch tabs on a fresh launch and see one refresh per switch, which guards the behaviour that is meant to stay.

@@ -1,14 +1,17 @@
 /*
  * Shows five tabs of ZhanLanFragment pages in one ViewPager, with a right-hand header button that
- * opens ZhanLanSelActivity. initFragment fills two index-aligned lists, titles and fragments, then
- * sets up the pager before the tab bar so the tabs can read their titles from FollowAdapter. Every
- * page is kept alive, and each page selection calls that fragment's onResume directly.
+ * opens ZhanLanSelActivity. ZhanLanTab describes the tabs, title and status together, in display
+ * order. The pager is set up before the tab bar so the tabs can read their titles from
+ * FollowAdapter, which also keeps track of the fragments that are really on screen. Every page is
+ * kept alive, and each page selection calls onResume on the live fragment of that page.
  */
 package com.ralrenia.app.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,9 +29,6 @@
 import com.ralrenia.app.ui.base.BaseActivity;
 import com.ralrenia.app.ui.fragment.ZhanLanFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
@@ -58,11 +58,34 @@
     private ImageView iv_base_right_addzl;
 
     /**
-     * list_tab and list_fragment are read by position: entry i of each belongs to the same tab, so
-     * they must be filled in the same order and to the same length.
+     * The tabs by pager position. Page count, titles and pages are all read from here.
      */
-    private List<String> list_tab=new ArrayList<>();
-    private List<Fragment> list_fragment=new ArrayList<>();
+    private static final ZhanLanTab[] TABS=ZhanLanTab.values();
+
+    /**
+     * The tabs of this screen, declared in display order. Each one holds its title and the status
+     * code its page is created with, so a tab is added, dropped or moved in this one place. The
+     * codes do not follow the display order.
+     */
+    private enum ZhanLanTab {
+        ALL("全部",""),
+        PUBLISHED("已发布","2"),
+        REVIEWING("审核中","1"),
+        REJECTED("未通过","3"),
+        DRAFT("草稿","4");
+
+        private final String title;
+        private final String status;
+
+        ZhanLanTab(String title, String status) {
+            this.title=title;
+            this.status=status;
+        }
+
+        private Fragment newPage() {
+            return ZhanLanFragment.getInstance(status,1,1);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,25 +107,6 @@
         // default.
         userId=getIntent().getStringExtra("userId");
 
-        initFragment();
-    }
-
-    private void initFragment() {
-        list_tab.add("全部");
-        list_tab.add("已发布");
-        list_tab.add("审核中");
-        list_tab.add("未通过");
-        list_tab.add("草稿");
-
-        // Each fragment is paired with the tab title at the same index: the first tab gets code
-        // "", the second "2", the third "1", the fourth "3" and the fifth "4", all with the same
-        // two trailing arguments 1 and 1.
-        list_fragment.add(ZhanLanFragment.getInstance("",1,1));
-        list_fragment.add(ZhanLanFragment.getInstance("2",1,1));
-        list_fragment.add(ZhanLanFragment.getInstance("1",1,1));
-        list_fragment.add(ZhanLanFragment.getInstance("3",1,1));
-        list_fragment.add(ZhanLanFragment.getInstance("4",1,1));
-
         // The adapter has to be set on the pager before setupWithViewPager links the tab bar to
         // it.
         initViewpager();
@@ -110,7 +114,7 @@
     }
 
     private void initTabLayout() {
-        for (int i = 0; i < list_tab.size();i++){
+        for (int i = 0; i < TABS.length;i++){
             base_tablayout.addTab(base_tablayout.newTab());
         }
         // Links the tab bar to the pager, so selecting a tab switches the page and the other way
@@ -120,11 +124,11 @@
     }
 
     private void initViewpager() {
-        MyZhanLanActivity.FollowAdapter adapter=new MyZhanLanActivity.FollowAdapter(getSupportFragmentManager());
+        final MyZhanLanActivity.FollowAdapter adapter=new MyZhanLanActivity.FollowAdapter(getSupportFragmentManager());
         base_viewpager.setAdapter(adapter);
-        // The limit equals the tab count, 5, so every page is within the limit of any current page
+        // The limit equals the tab count, so every page is within the limit of any current page
         // and none is dropped.
-        base_viewpager.setOffscreenPageLimit(list_tab.size());//全部被缓存
+        base_viewpager.setOffscreenPageLimit(TABS.length);//全部被缓存
         base_viewpager.setCurrentItem(0);
         base_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -134,9 +138,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Calls onResume on the selected fragment directly, so whatever its onResume does
-                // runs on every tab switch and not only when the activity resumes.
-                list_fragment.get(position).onResume();
+                // Runs the selected page's onResume, so whatever it does happens on every tab
+                // switch and not only when the activity resumes.
+                adapter.refreshPage(position);
             }
 
             @Override
@@ -170,7 +174,9 @@
     }
 
     /**
-     * Reads list_fragment and list_tab live, so it always reflects their current contents.
+     * Creates one page per entry of TABS and remembers the fragments the pager really uses. After
+     * the activity is recreated those are the ones restored by the FragmentManager, and getItem is
+     * not called for them.
      */
     private class FollowAdapter extends FragmentPagerAdapter {
 
@@ -180,19 +186,44 @@
 
         @Override
         public Fragment getItem(int i) {
-            return list_fragment.get(i);
+            return TABS[i].newPage();
+        }
+
+        // The live fragments by pager position, whether newly created or restored.
+        private final SparseArray<Fragment> pages=new SparseArray<>();
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment page=(Fragment) super.instantiateItem(container,position);
+            pages.put(position,page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            pages.remove(position);
+            super.destroyItem(container,position,object);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return list_tab.get(position);
+            return TABS[position].title;
         }
 
         @Override
         public int getCount() {
-            // The count comes from list_fragment while getPageTitle indexes list_tab, so list_tab
-            // must be at least as long.
-            return list_fragment.size();
+            return TABS.length;
+        }
+
+        /**
+         * Calls onResume on the live page at this position. A page that is missing or not resumed
+         * yet is left alone, because the framework calls its onResume when it gets there.
+         */
+        private void refreshPage(int position) {
+            Fragment page=pages.get(position);
+            if (page!=null && page.isResumed()){
+                page.onResume();
+            }
         }
     }
 }
